The lesson detail test checks a recreated activity much more loosely than a fresh one. After recreation it only looks for a fragment of text on each of the three pages. The clock-in time and place, the learning effect, the pictures and the plan's link are never looked at again. A restored page that lost its pictures, or opened the wrong one, would still pass.

Hold the restored clock and results pages to the same checks as the first showing. The restored plan page should still show its text, open its second picture and list its link.

The lesson detail test has two halves of very different strength. On the first showing it reads the clock page down to the address, reads the results page including the learning effect, and taps the second picture on both the plan and results pages to compare the address that gets opened. After the activity is recreated, it makes one text check per page and stops there.

Those later checks are also shorter than the earlier ones. For the clock page the restored check ends after 正常打卡, so the clock-in time and the place are not covered. For the results page it ends after 复习红黄蓝三种颜色, so the 学习效果 part is not covered. The plan page is only asked for 用彩色卡片做配对游戏. No row in any list is touched after recreation.

That matters because recreation is where a page is most likely to come back half filled. A fragment can restore its text and still lose the list behind its pictures, or bind that list to the wrong position. I have no sign that the app does this today. The gap is in what the test would notice, not in a known fault.

Take a restored clock page whose text is 上课打卡：09:00, then 正常打卡, then an empty 打卡时间. The present check passes, because the first two lines are all it looks for. With the full expected text, which goes on to 2026-10-26 09:02 and the address, the same page fails. Likewise, a restored results page with no picture rows passes now, since only its opening text is read. Under the new checks the test waits for 2 rows in rv_wczz and never gets them.

I could copy the stronger assertions below the recreate call, but that is how the two halves would drift apart again: someone lengthens one expected string and forgets the other. Instead I give the clock page and the results page one check each, taking the activity as an argument, and run them on both the fresh and the restored activity. The picture tap is the same on the plan and results pages, so it becomes one shared check as well, used for four taps in all.

No existing check gets weaker. The full clock text contains the shorter string that the restored half looks for, and the same holds for the results text. The picture check still taps row index 1 and still expects files/lesson-photo-2.png under the backend's base address, and the plan's link must still be a single row naming lesson-plan-colors.txt. As a small gain, a restored results or plan mismatch now prints the text that was shown.

Order matters in the restored half. The test moves to page 2 before recreating, so page 2 is the one that should come back in front, and it stays the first to be checked. The clock page and then the plan page follow, as now. I take the restored activity from the controller once, after the recreate call, so that the taps and the queue of started intents refer to the same instance. Each tap's intent is taken off the queue straight away, so one picture cannot answer for the next.

The link gets lighter treatment after recreation. On the first showing, tapping it downloads the file and ends in a VIEW intent whose data ends with the file name. A second download of the same file within one test would depend on how the app saves over an existing copy, which is a separate question and probably deserves its own case. So the restored plan page must list the link under its name, but the test does not tap it.

I also leave the plan's title, topic and duration out of the restored half. The first showing reads those from the whole window rather than from the plan page, so they may sit outside the pager and arrive on their own schedule. Demanding them straight after a page change could make the test depend on timing. The restored plan is therefore held to its activity text, its pictures and its link, all of which are looked up in the page itself.

The shared checks that move between pages or ask for the backend address declare throws Exception, as the test method already does, because the calls they wrap are used there under that clause. Everything they call is already called in this test in the same way, so no import is needed. The comment at the top of the file says only that the pages are read again after recreation, so it has to mention the pictures too. What remains to confirm is that the restored pages really do pass; if one does not, that is a fault in the app for this test to expose, not a reason to loosen the check.

@@ -3,9 +3,9 @@
  * teacherTab logs in and opens a bottom tab, list waits for a RecyclerView to hold an exact row
  * count, and tap clicks and then idles. The first test pages the in-progress lessons, refreshes
  * them and reads the history tab's labels. The second checks which row buttons start another
- * screen, and the third opens a history lesson's detail and reads its three pager pages, again
- * after the activity is recreated. Checks compare rendered text and the intents that clicks queue
- * on the activity.
+ * screen, and the third opens a history lesson's detail, reads its three pager pages and opens
+ * their files, then reads the pages and opens their pictures again after the activity is
+ * recreated. Checks compare rendered text and the intents that clicks queue on the activity.
  */
 package com.rentevan.sendeducationhome.task;
 
@@ -112,35 +112,58 @@
 
         // The second picture opens the second picture (not past the end of a one-picture list).
         View planPage = page(detail, R.id.vp_rcd, 0);
-        RecyclerView pictures = list(planPage, R.id.rv_wczz, 2);
-        tap(row(pictures, 1));
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        // The viewer's data is the second file's address under backend.baseUrl(), so row index 1
-        // maps to the second picture.
-        assertEquals(backend.baseUrl() + "files/lesson-photo-2.png", viewer.getDataString());
+        assertSecondPictureOpens(detail, planPage);
         // The link downloads the file and opens it.
-        RecyclerView links = list(planPage, R.id.rv_link, 1);
-        assertTrue(screenText(row(links, 0)).contains("lesson-plan-colors.txt"));
-        tap(row(links, 0));
+        tap(planLink(planPage));
         // Opening the link ends in a VIEW intent whose data ends with the file name.
         Intent open = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().endsWith("lesson-plan-colors.txt"));
 
-        String clock = screenText(page(detail, R.id.vp_rcd, 1));
-        assertTrue(clock, clock.contains("上课打卡：09:00\n正常打卡\n打卡时间：2026-10-26 09:02\n打卡地点：北京市东城区东华门街道8号"));
-        View results = page(detail, R.id.vp_rcd, 2);
-        assertTrue(screenText(results), screenText(results).contains("学习内容：\n复习红黄蓝三种颜色\n学习效果：\n能独立指认红色和黄色"));
-        tap(row(list(results, R.id.rv_wczz, 2), 1));
-        // The results page's pictures follow the same index mapping as the plan page's.
-        assertEquals(backend.baseUrl() + "files/lesson-photo-2.png", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertClockPage(detail);
+        assertResultsPage(detail);
 
         // Recreated by the system (e.g. turned), the restored pages show the same lesson.
         ActivityController<RiChengDetailActivity> turned = Robolectric.buildActivity(RiChengDetailActivity.class, detail.getIntent()).setup();
         page(turned.get(), R.id.vp_rcd, 2);
         turned.recreate();
-        assertTrue(screenText(page(turned.get(), R.id.vp_rcd, 2)).contains("学习内容：\n复习红黄蓝三种颜色\n"));
-        assertTrue(screenText(page(turned.get(), R.id.vp_rcd, 1)).contains("上课打卡：09:00\n正常打卡\n"));
-        assertTrue(screenText(page(turned.get(), R.id.vp_rcd, 0)).contains("用彩色卡片做配对游戏"));
+        Activity restored = turned.get();
+        // The results page was showing when the activity was recreated, so it is checked first.
+        assertResultsPage(restored);
+        assertClockPage(restored);
+        View restoredPlan = page(restored, R.id.vp_rcd, 0);
+        String restoredText = screenText(restoredPlan);
+        assertTrue(restoredText, restoredText.contains("用彩色卡片做配对游戏"));
+        assertSecondPictureOpens(restored, restoredPlan);
+        // The link is listed again; it is not tapped, which would download the same file twice.
+        planLink(restoredPlan);
+    }
+
+    /** Turns to the clock page and checks its text down to the address. */
+    private void assertClockPage(Activity detail) throws Exception {
+        String clock = screenText(page(detail, R.id.vp_rcd, 1));
+        assertTrue(clock, clock.contains("上课打卡：09:00\n正常打卡\n打卡时间：2026-10-26 09:02\n打卡地点：北京市东城区东华门街道8号"));
+    }
+
+    /** Turns to the results page and checks its text and its pictures. */
+    private void assertResultsPage(Activity detail) throws Exception {
+        View results = page(detail, R.id.vp_rcd, 2);
+        String text = screenText(results);
+        assertTrue(text, text.contains("学习内容：\n复习红黄蓝三种颜色\n学习效果：\n能独立指认红色和黄色"));
+        assertSecondPictureOpens(detail, results);
+    }
+
+    /** Row index 1 of a page's two pictures opens the second file's address. */
+    private void assertSecondPictureOpens(Activity detail, View page) throws Exception {
+        tap(row(list(page, R.id.rv_wczz, 2), 1));
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(backend.baseUrl() + "files/lesson-photo-2.png", viewer.getDataString());
+    }
+
+    /** The plan page's only link row, checked to show its file's name. */
+    private View planLink(View planPage) {
+        View link = row(list(planPage, R.id.rv_link, 1), 0);
+        assertTrue(screenText(link), screenText(link).contains("lesson-plan-colors.txt"));
+        return link;
     }
 }
